A persist racing with an unpersist of the same FolioArchive can bring its database row back. persist checks the "already removed" flag before it takes the lock. A concurrent unpersist can then delete the row before persist writes it again. The stale row would be reloaded and possibly resumed on the next start. Once an archive has been removed from the database, a later or concurrent persist must never write it back.

Today persist reads _unpersisted with a plain get() outside _persistenceLock. It then builds a log line and only afterwards enters the synchronized block to call createOrUpdate. unpersist flips the flag with getAndSet(true), also outside the lock, and only then synchronizes around the delete. The lock therefore only serialises the two database calls. It does not cover the decision each method makes. That is a check-then-act race, and it contradicts the promise that persist does nothing after unpersist.

Here is a concrete interleaving. Thread A calls persist, sees _unpersisted as false, and starts formatting the log message; _getFolio may even run a query at this point. Meanwhile thread B runs triggerCompletion, which calls unpersist. B sets the flag to true, takes the lock, deletes the row and releases the lock. A then takes the lock and calls createOrUpdate, which inserts the row again. On the next start, Operation probably looks the row up again through FolioArchive.getDao().queryForId, and a PAUSED state makes postConstruct resume an archive that had already finished. With the fix, A re-reads the flag while holding the lock, sees true, and skips the write. B's delete stands.

The fix is to make the flag change and the flag check part of the locked section. unpersist does its getAndSet inside the synchronized block, so "mark removed" and "delete" are one step with respect to persist. persist keeps its cheap early return and the log line outside the lock, then repeats the check inside the lock right before createOrUpdate. I keep the first check and the log call where they are on purpose. The log argument calls _getFolio, and that call is what loads the full folio before doWork uses _folio. Moving the check inside the lock and dropping the outer one would change when that lookup happens. Putting the log call inside _persistenceLock would nest the _haveLoadedFolio monitor and a database query inside it. An AtomicBoolean compareAndSet alone cannot solve this, because the write itself must not happen after the delete. So a lock has to cover the write too.

A few edge cases. If the delete throws SQLException, the flag stays true, exactly as now, so a failed unpersist still blocks later writes. Repeated unpersist calls still delete at most once, because getAndSet under the lock returns true on every later call. A persist that loses the race may still log "now persisting" before skipping the write. That is harmless, and it keeps the visible output the same as today for the normal path. Nothing else takes _persistenceLock, so there is no new lock ordering to worry about.

A test should run persist and unpersist from two threads. It should hold persist after the outer check, for example with a DAO stub that blocks, let unpersist complete, and then assert that no createOrUpdate reaches the DAO after the delete. It should also check that a second unpersist issues no second delete. The field comments need updating to say the flag is set and re-checked under _persistenceLock.

@@ -64,9 +64,10 @@
     // Created by the first getDao call and reused for all later calls.
     private static Dao<FolioArchive, String> _dao = null;
 
+    // Guards the row: persist and unpersist check and change _unpersisted only while holding it.
     private final Object _persistenceLock = new Object();
     // Once set to true it is never cleared, so persist can never write this row again after
-    // unpersist.
+    // unpersist. It is set, and checked again before each write, under _persistenceLock.
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     public static Dao<FolioArchive, String> getDao() throws SQLException {
@@ -100,22 +101,29 @@
     }
 
     public void persist() throws SQLException {
-        // Don't persist once the operation has been unpersisted; the lock keeps persist and
-        // unpersist from running at the same time.
-        if (!_unpersisted.get()) {
-            // Building this log line calls _getFolio, which can trigger the one-time folio lookup.
-            DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
+        // Don't persist once the operation has been unpersisted. This first check is only a
+        // shortcut; the flag is checked again under the lock right before writing.
+        if (_unpersisted.get()) {
+            return;
+        }
 
-            synchronized (_persistenceLock) {
+        // Building this log line calls _getFolio, which can trigger the one-time folio lookup.
+        DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
+
+        synchronized (_persistenceLock) {
+            // An unpersist may have run since the first check; writing now would bring the
+            // deleted row back.
+            if (!_unpersisted.get()) {
                 getDao().createOrUpdate(this);
             }
         }
     }
 
     public void unpersist() throws SQLException {
-        // getAndSet lets the delete run at most once, even when unpersist is called repeatedly.
-        if (!_unpersisted.getAndSet(true)) {
-            synchronized (_persistenceLock) {
+        synchronized (_persistenceLock) {
+            // Setting the flag under the lock makes marking and deleting one step for persist.
+            // getAndSet lets the delete run at most once, even when unpersist is called repeatedly.
+            if (!_unpersisted.getAndSet(true)) {
                 getDao().delete(this);
             }
         }
